When a single entry in the bundled sources.json fails to decode, loadSources returns an empty map, so one bad record costs the caller every good source. Callers should be able to opt in to keeping the entries that do decode, with each dropped entry logged so that a partial result does not go unnoticed. Callers that do not opt in must get exactly today's result.

loadSources reads the asset into a string, parses it as a JsonElement, takes its jsonObject and decodes each value to Source inside mapValues. All of that decoding happens in one mapCatching block. The first value that throws therefore ends mapValues, turns the whole Result into a failure, and getOrElse replaces it with emptyMap(). The entries are independent of each other in the file, but they succeed or fail together. The KDoc states this, so it is intended behaviour, yet a caller that would accept a partial map has no way to ask for one.

I want this to be an opt-in on loadSources, so I give it a Boolean parameter, skipInvalidEntries, that defaults to false. Making the lenient behaviour unconditional would be shorter, but a caller may treat an empty map as the sign that the sources are unusable, and a partial map would quietly defeat that check. A separate loader would repeat the opening and reading of the asset for the sake of one different step. Existing Kotlin calls with just a context still compile, and @JvmOverloads keeps the one-argument form for any Java caller, though there are probably none.

Take {"a": <valid>, "b": <malformed>, "c": <valid>}. Today the result is an empty map, and it stays so when the parameter is left out or false, because that branch runs the same mapValues call. With skipInvalidEntries = true, the result has the keys "a" and "c" in that order, and the exception for "b" goes to Logger.logException. If all three entries are valid, both modes return the same three pairs. The lenient loop has its own try/catch around each decode, so a failure never reaches the surrounding mapCatching.

Failures that concern the whole file are a different matter. If sources.json is missing, is not valid JSON, or has an array at the top level, there are no entries to save, so both modes still return an empty map and log nothing. I log only the skipped entries, because a map with most of its sources looks healthy to the caller, whereas an empty one is at least conspicuous. Logger.logException already receives a caught Exception in loadSeasonalCategories, so I use it the same way here.

Two comments need to follow the behaviour. The file header says that both loaders turn any failure into an empty collection, which is no longer true once a caller opts in, and the KDoc on loadSources has to describe both modes. A test should use an asset with one malformed entry between two valid ones and check three things: the default call gives an empty map, the opt-in call gives exactly the two valid keys in file order, and a payload that is not a JSON object gives an empty map in both modes.

@@ -2,8 +2,8 @@
  * Reads and writes a few app values in the default SharedPreferences and loads two bundled JSON
  * assets into model objects. The preferences are created lazily from SettingsManager.getContext(),
  * so that context must be ready before any member that touches preferences runs, including
- * loadSeasonalCategories. Both loaders turn any failure into an empty collection, so callers get
- * no error to handle.
+ * loadSeasonalCategories. By default both loaders turn any failure into an empty collection, so
+ * callers get no error to handle. loadSources can instead be asked to keep the entries that decode.
  */
 package com.velmerel.managers
 
@@ -62,21 +62,42 @@
     }
 
     /**
-     * A top-level object such as {"a": {...}, "b": {...}} becomes a map with keys "a" and "b". If
-     * any one entry fails to decode, the whole result is an empty map, and unlike
-     * loadSeasonalCategories nothing is logged.
+     * A top-level object such as {"a": {...}, "b": {...}} becomes a map with keys "a" and "b".
+     *
+     * By default, if any one entry fails to decode, the whole result is an empty map, and unlike
+     * loadSeasonalCategories nothing is logged. With skipInvalidEntries, an entry that fails to
+     * decode is logged and left out, and the others are kept. A missing asset or a payload that is
+     * not a JSON object gives an empty map without logging in both modes.
      */
-    fun loadSources(context: Context): Map<String, Source> {
+    @JvmOverloads
+    fun loadSources(context: Context, skipInvalidEntries: Boolean = false): Map<String, Source> {
         return runCatching { context.assets.open("sources.json") }
             .mapCatching { stream ->
                 stream.use { it.readBytes().decodeToString() }
             }
             .mapCatching { payload ->
-                JsonProvider.json.decodeFromString<JsonElement>(payload).jsonObject
-                    .mapValues { (_, value) ->
+                val entries = JsonProvider.json.decodeFromString<JsonElement>(payload).jsonObject
+                if (skipInvalidEntries) {
+                    decodeValidSources(entries)
+                } else {
+                    entries.mapValues { (_, value) ->
                         JsonProvider.json.decodeFromJsonElement<Source>(value)
                     }
+                }
             }
             .getOrElse { emptyMap() }
     }
+
+    private fun decodeValidSources(entries: Map<String, JsonElement>): Map<String, Source> {
+        // A linked map keeps the order of the entries in the asset.
+        val sources = LinkedHashMap<String, Source>()
+        for ((key, value) in entries) {
+            try {
+                sources[key] = JsonProvider.json.decodeFromJsonElement<Source>(value)
+            } catch (exception: Exception) {
+                Logger.logException(exception)
+            }
+        }
+        return sources
+    }
 }
